The send-OTP button in the generate-token dialog can be tapped again at any moment, both while a request is still in flight and right after a successful send. Each reply replaces the stored token. An OTP that arrives from an earlier send can then be checked against a newer token and fail, and the customer gets repeated SMS messages. The button should be locked while a send is running. After a successful send, it should stay disabled for a short wait and show how long is left before another OTP can be requested. After a failed send it should come back at once.

Today the dialog reads the sender number from preferences and wires `btnSendOpt` so that any tap with a non-empty number calls `sendOtpRequest`. That method shows a progress dialog and builds a `PPIW2GenWTokenRequest`. When the reply has status "0", it stores `otpResponse.getToken()` in the `token` field and reveals `tilOtp` and `btnVerifyOtp`. Nothing ever disables the send button. The only thing standing between two taps is the progress dialog, which lives in the child fragment manager. While that dialog is up it probably does not block touches on this dialog's views, and once it is dismissed nothing blocks them at all.

The comment beside the token assignment already admits that a repeat send replaces the token with the newest one. That is exactly where the weakness shows. Suppose the user taps send, gets the SMS, and taps send again before typing it, perhaps because the SMS felt slow. `token` now holds the second token. The first OTP, typed into `tieOtp`, goes out in `verifyOtpRequest` paired with the second token and fails verification. The user has no way to tell which SMS belongs to which request. Rapid double taps during the in-flight request do the same thing, and they also put two SMS charges on the backend.

What I want is the usual OTP behaviour. The button locks as soon as a send starts. If the send succeeds, the button stays locked for a fixed wait and its text counts down the seconds, then it re-enables as a resend button. If the send fails, whether on a non-"0" status, an unsuccessful HTTP reply or `onFailure`, the user gets the button back straight away with the text it had before. A failed send produced no OTP, so there is nothing to wait for.

For the timer I will use `android.os.CountDownTimer`. It is part of the platform the file is already built on, it runs its callbacks on the main thread, and it gives both a per-second tick and a finish callback, which is everything the button needs. A `Handler` with self-reposting runnables would do the same job with more bookkeeping. A plain timestamp check in the click listener would stop extra sends, but it could not show the remaining time and would leave the button looking tappable. The wait and the tick length go into two static constants, 30 seconds and one second. That keeps the number in one place, and the countdown text and the first label derive from them.

The button text needs care. I do not know the layout's label for `btnSendOpt`, and I do not want to hard-code a guess of it. So `sendOtpRequest` takes the button's current text into a `sendLabel` field just before it swaps in "Sending..." and disables the button. The failure paths restore exactly that text through a small `releaseSendButton` helper. On the first send this puts back the layout's label. After a completed countdown the text is "Resend OTP", so a failed resend puts back "Resend OTP". That is the right label in both cases.

The success path calls `startResendCountdown` right after the OTP controls are shown. That method cancels any timer that is still running, so there is never more than one. It keeps the button disabled, sets the text immediately to "Resend OTP in 30s" (the delay divided by the tick), and starts a `CountDownTimer`. Each `onTick` rounds the remaining milliseconds up to whole seconds. A tick at 29 998 ms therefore reads 30s rather than 29s. `onFinish` clears the field, sets "Resend OTP" and enables the button. The existing comment about a repeat send replacing the token stays true, because a resend after the wait still replaces it. The difference is that the user now has to pause first.

Lifetime is the part that needs the most attention. The timer holds a reference to the binding and writes to `btnSendOpt`, so it must not keep ticking after the dialog's view is gone. I will override `onDestroyView` to call `stopResendCountdown` before `super.onDestroyView()`. That covers the close icon, the dismissals after a verified reply opens the Aadhaar or PAN dialog or the transfer screen, and configuration changes.

The send callback, unlike the verify and find-sender callbacks, has no `isAdded` check. A send reply can therefore arrive after the view is destroyed, and `startResendCountdown` would then start a fresh timer on dead views. To prevent that, the method returns early when `getView()` is null. The helper that restores the button on failure only writes text and an enabled flag to the old, detached button. That does no harm, which matches how the existing callback already writes to `tilOtp` in the same situation.

I do not change the network-unavailable case. When `NetworkConnection.isConnectionAvailable` is false, `sendOtpRequest` does nothing. The disabling now sits inside that `if`, before the enqueue, so the button never gets stuck in a disabled state without a request behind it. The empty-number check in the click listener runs before `sendOtpRequest` is called, so it is untouched too.

Now two concrete runs. First case: the user taps send and taps again half a second later while the request is in flight. Today both taps call `sendOtpRequest`. Two progress dialogs stack in the child fragment manager, two tokens come back, and whichever reply lands last wins `token`. With the new lines the first tap disables the button and shows "Sending...". The second tap does nothing. On a status "0" reply the button shows "Resend OTP in 30s", counts down second by second, and after the 30 seconds reads "Resend OTP" and is enabled again.

Second case: the server replies with a non-"0" status and some message. Today the message is toasted and the button looks the same as before. With the new lines the message is still toasted. `releaseSendButton` then puts the saved label back and re-enables the button, so the user can retry at once. The same happens on "Server Response Error" and in `onFailure`. Every toast text stays exactly as it is.

The verify button and its flow are deliberately left alone. Verification does not send an SMS, and the user may need several tries at typing the OTP. Locking verify would be a different feature. Once verification succeeds, the dialog is dismissed on the KYC and transfer paths, and `onDestroyView` cancels any countdown still running. On the path where `findSenderRequest` returns a non-"0" status and nothing happens, the countdown simply keeps running on the visible dialog, which is fine.

There is a small interplay with configuration changes. The countdown is not saved across a recreated view, so after a rotation the new view starts with the layout's default button, enabled. The OTP controls are hidden again in that case anyway, because `onViewCreated` hides them, so the user is effectively starting over. I accept that rather than persisting timer state.

A test should pin down several things. The send button is disabled from the moment a request is enqueued. It stays disabled through the whole wait after a status "0" reply, and its text counts down whole seconds starting at 30. It is enabled with "Resend OTP" after the finish callback. On each of the three failure paths it is enabled immediately with the text it had before the tap. Destroying the view while the countdown runs cancels the timer, so no further `onTick` writes happen. A Robolectric test with a paused main looper could advance time and check the button text at 0 ms, at roughly 15 s, and after 30 s.

@@ -5,13 +5,15 @@
  * wallet token and wallet ID are saved to preferences. The flow then opens the Aadhaar KYC dialog,
  * the PAN KYC dialog, or a sender lookup that stores the sender as JSON and opens
  * PPIW2MoneyTransferActivity. The OTP field and verify button stay hidden until a send succeeds,
- * so sending must come before verifying.
+ * so sending must come before verifying. The send button is locked while a send runs and, after a
+ * successful send, counts down for a fixed wait before another OTP can be requested.
  */
 package com.zalbera.rt.ppiWallet2.onboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
      * verify click.
      */
     private String number, otp, token;
+    /**
+     * How long the user waits after a successful send before another OTP can be requested, and
+     * how often the remaining seconds on the send button are refreshed.
+     */
+    private static final long RESEND_DELAY_MS = 30_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+    /**
+     * resendTimer runs only between a successful send and the end of the wait. sendLabel is the
+     * send button's text just before the latest send, put back if that send does not succeed.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence sendLabel;
 
 
     /**
@@ -70,6 +84,13 @@
         // itself. The binding is kept for the callbacks that show and hide views later.
         binding = PpiWallet2GenerateWalletTokenBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the send button, so it must not outlive the view.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +157,12 @@
             sendOtp.setCustomerMobile(number);
             sendOtp.setCustomerName(Util.LoadPrefData(context, "agentName"));
             sendOtp.setCustomerPincode(Util.LoadPrefData(context, "pincode"));
+
+            // The button is locked while the request is in flight, so repeated taps cannot fire
+            // several sends. Its current text is kept to restore if this send does not succeed.
+            sendLabel = binding.btnSendOpt.getText();
+            binding.btnSendOpt.setEnabled(false);
+            binding.btnSendOpt.setText("Sending...");
 
             RetrofitClient.getClient(context).generateWalletTokenPPIW2(sendOtp).enqueue(new Callback<PPIW2Response>() {
                 @Override
@@ -147,7 +174,8 @@
                         PPIW2Response otpResponse = response.body();
                         String res = otpResponse.getStatus();
                         // A status of "0" is the only case treated as success. Any other status
-                        // shows the server message and leaves the OTP controls hidden.
+                        // shows the server message, leaves the OTP controls hidden and gives the
+                        // send button back at once.
                         if (res.equals("0")) {
                             L.toastS(context, otpResponse.getMessage());
                             // The token is kept for verifyOtpRequest. A repeat send replaces it
@@ -155,12 +183,16 @@
                             token = otpResponse.getToken();
                             Util.showView(binding.tilOtp);
                             Util.showView(binding.btnVerifyOtp);
+                            // Another OTP can be asked for only once the countdown ends.
+                            startResendCountdown();
                         } else {
                             L.toastS(context, otpResponse.getMessage());
+                            releaseSendButton();
                         }
 
                     } else {
                         L.toastS(context, "Server Response Error");
+                        releaseSendButton();
                     }
                 }
 
@@ -168,9 +200,60 @@
                 public void onFailure(@NonNull Call<PPIW2Response> call, @NonNull Throwable t) {
                     pd.dismiss();
                     L.toastS(context, "Server Response Error " + t.getMessage());
+                    releaseSendButton();
                 }
             });
         }
+    }
+
+
+    /**
+     * Keeps the send button disabled for RESEND_DELAY_MS after a successful send, showing the
+     * seconds left, then enables it again with a resend label. A running countdown is replaced.
+     */
+    private void startResendCountdown() {
+        // A reply that lands after the view is gone starts no countdown.
+        if (getView() == null) {
+            return;
+        }
+        stopResendCountdown();
+        binding.btnSendOpt.setEnabled(false);
+        binding.btnSendOpt.setText("Resend OTP in " + (RESEND_DELAY_MS / RESEND_TICK_MS) + "s");
+
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still reads the full wait.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                binding.btnSendOpt.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.btnSendOpt.setText("Resend OTP");
+                binding.btnSendOpt.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+
+    /**
+     * Gives the send button back right away after a send that produced no OTP, with the text it
+     * had before that send.
+     */
+    private void releaseSendButton() {
+        binding.btnSendOpt.setText(sendLabel);
+        binding.btnSendOpt.setEnabled(true);
     }
 
 
